ShaderRoundImageView does not round what it shows. Separate corner radii are applied at the view's outer edge, so ordinary values leave the padded image square, its shadow stays square, and a large bottom-left radius cuts a wedge out of the picture. The single border radius rounds the image less than its shadow. On short views the bottom fade never appears.

Image, shadow and fade should all follow one rounded shape inside the padding, for either kind of radius. Radii too large for the image should shrink to fit, and layouts should keep working with the attributes they set today.

The view has three pieces of geometry that ought to agree and do not: the clip path, the shadow and the bottom fade. `onSizeChanged` computes each one separately, with its own idea of where the image sits. The image sits inside a fixed inset of 20 pixels, because `cropToPadding` is set, and `shaderRectF` already describes that area. The clip path mostly ignores it, and the gradient is measured from the full view height.

I start with the separate corner radii. That branch builds its arcs against the view's outer bounds, from 0 to w and 0 to h. Take a view of 200 by 100 with all four corners at 30. The top-left arc has its centre at (30, 30) and radius 30, while the image corner is at (20, 20). That point is about 14 pixels from the centre, well inside the curve, so nothing is cut there. The attribute is honoured in a place where there is no image.

The same branch also has a plain mistake at the bottom left. Before the last arc it draws a line to x = `radiusBottomLeft`, y = height minus `radiusBottomLeft`, which is a point inside the view and not on its bottom edge. With the example values the outline runs from (170, 100) up to (30, 70) and then down to (30, 100). The triangle between those points falls outside the clip. The image ends at y = 80, so a sliver of it near the bottom left disappears.

The shared radius is closer, but still wrong. Its arcs use a rectangle that starts at the padding and ends at twice the radius, so the oval is 20 pixels too narrow. For `radiusBorder` = 30 the first rectangle is (20, 20, 60, 60), which gives a real corner radius of 20. The shadow is drawn with `drawRoundRect` at the full 30, so the image corners extend past the shape behind them. With `radiusBorder` = 10 the rectangle is (20, 20, 20, 20), and the arc collapses to a point.

The straight segments in that branch aim at the outer edge as well. On the same view the outline goes from (40, 20) to (170, 0) and back to (160, 20), so it has points that reach into the padding. The image is cropped there, but a background drawn by the base class would show through those points, on top of the shadow. It is a side effect of mixing two coordinate frames in one path.

The shadow has its own gap. `draw` passes `radiusBorder` to `drawRoundRect` for both axes, and in the separate-radii case that value is 0. So even if the clip were correct, a picture with only its top corners rounded would sit on a square shadow. `drawRoundRect` takes one pair of radii for the whole rectangle, so it cannot express four different corners whatever values I pass.

The fade has the same root cause. Its colours run from 0.8 of the view height to the full height, yet it is painted into `shaderRectF`, which stops 20 pixels short. At a height of 100 the blend starts at y = 80, exactly where the rectangle ends, so none of it is visible. At a height of 200 it runs from 160 to 200 but is cut at 180, reaching only half of its intended opacity. `gradientRect` is computed with yet another proportion, 0.85, and the foreground pass does not use it.

The fix is to settle the image area first and derive the rest from it. `shaderRectF` is computed at the top, `border` becomes a rounded outline of exactly that rectangle, and the fade takes the lowest fifth of it. I considered patching the individual coordinates in the two branches, but that keeps two hand-built outlines in step by care alone, and the shadow would remain a third. One outline that is used for both the clip and the shadow cannot drift apart.

`Path.addRoundRect` suits this because it accepts eight values, an x and a y radius for each corner, clockwise from the top left. The two attribute styles then differ only in which numbers go in: a nonzero `radiusBorder` fills all four corners, as its comment promises, and otherwise each corner uses its own. `draw` paints `border` with the same `shaderPaint` as now and then clips to the same path. Drawing the shadow before clipping still matters, since the blur lies outside the outline.

On the 200 by 100 view the area is (20, 20, 180, 80). Separate radii of 30 now give arcs of 30 at the image's own corners, and the two on the left fill the height of 60 exactly. The wedge is gone, because there is no hand-placed segment left. A shared radius of 30 produces the same outline, and the shadow keeps the rectangle and radius it has today. Images with a shared radius will look somewhat rounder than before, 30 instead of 20, which is what the attribute asks for.

Large radii need a decision. With 50 on every corner, the left side needs 100 pixels and has 60. I scale all four radii by the tightest side's ratio, here 0.6, which gives 30 each and a pill shape. Clamping each corner on its own to half the side would also be safe, but it would needlessly flatten one big corner next to a small one. The platform probably does a similar reduction itself, but I prefer the rule to be stated where the outline is built.

Very small views are the other edge. At a width of 30, subtracting the padding puts the right edge at 10, left of the left edge at 20. I hold the right and bottom edges at the padding at least, so the area becomes empty and not inverted. The fit ratio is then 0, since any positive need exceeds a side of length 0, and with all radii at 0 the comparison is not met and the ratio stays 1. Nothing is left to show, and such a view has no room for an image between its paddings anyway.

For the fade, a height of 200 gives an area from y = 20 to y = 180 and a band from y = 148 to y = 180, with the full dark colour at the image's bottom edge. At a height of 100 the band runs from y = 68 to y = 80, so it finally shows. The foreground pass can paint only `gradientRect`, because everything above the band is transparent. It still runs inside the clip set by `draw`, so the rounded bottom corners apply to it. The visible consequence is a stronger fade on existing screens, and a background now ends at the image's outline.

The parking detail activity holds this view as a `lateinit` field, so the class name and its constructors have to stay as they are, and they do. A test should draw the view into a bitmap at 200 by 100 and check pixels: the image corner at (20, 20) is not covered by the image with separate radii of 30, a point near (40, 78) is covered, and both attribute styles with 30 give the same picture. It should also cover one rounded corner beside three square ones, radii of 50, and a width of 30.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a rounded outline, draws a blurred shadow behind it and lays a gradient
  * over it. Corner radii are read from styled attributes at construction. onSizeChanged then builds
- * the clip path, the shadow rectangle and both paints from the new size, so draw and
- * onDrawForeground depend on it having run first. draw paints the shadow, clips to the path and
- * lets the base view draw, and onDrawForeground then adds the gradient on top.
+ * the image area inside the padding, its rounded outline, the fade band and both paints from the
+ * new size, so draw and onDrawForeground depend on it having run first. draw paints the outline
+ * with its shadow, clips to the same outline and lets the base view draw, and onDrawForeground
+ * then adds the gradient on top.
  */
 package com.solrazo.cycle.android.widget
 
@@ -23,20 +24,23 @@
 
     /**
      * Per-corner radii in pixels, read from styled attributes; each defaults to 0, which gives a
-     * square corner.
+     * square corner. They apply to the image area inside the padding, not to the view's bounds.
      */
     private var radiusBottomLeft: Int = 0
     private var radiusBottomRight: Int = 0
     private var radiusTopLeft: Int = 0
     private var radiusTopRight: Int = 0
     /**
-     * When nonzero, this one radius shapes all four corners of the clip path and the per-corner
+     * When nonzero, this one radius shapes all four corners of the outline and the per-corner
      * radii are ignored.
      */
     private var radiusBorder: Int = 0
+    /** The image area: the view's bounds inset by the padding. */
     private lateinit var shaderRectF: RectF
+    /** Rounded outline of the image area, used for both the shadow and the clip. */
     private lateinit var border: Path
     private lateinit var paint: Paint
+    /** Lowest fifth of the image area, where the fade is drawn. */
     private lateinit var gradientRect: RectF
     private lateinit var shaderPaint: Paint
     /**
@@ -62,60 +66,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change because each corner arc is placed from the new width and
-        // height.
-        border = Path()
-        border.run {
-            if (radiusBorder != 0) {
-                addArc(RectF(padding,
-                        padding,
-                        radiusBorder * 2f,
-                        radiusBorder * 2f),
-                        180f,
-                        90f)
-
-                lineTo(w.toFloat() - radiusBorder, 0f)
-                arcTo(RectF(w.toFloat() - radiusBorder * 2f,
-                        padding,
-                        w.toFloat() - padding,
-                        radiusBorder * 2f),
-                        270f, 90f)
-                lineTo(w.toFloat(), h.toFloat() - radiusBorder * 2)
-                arcTo(RectF(w.toFloat() - radiusBorder * 2f,
-                        h.toFloat() - radiusBorder * 2f,
-                        w.toFloat() - padding,
-                        h.toFloat() - padding),
-                        0f, 90f)
-                lineTo(radiusBorder.toFloat(), h.toFloat())
-                arcTo(RectF(padding,
-                        h.toFloat() - radiusBorder * 2f,
-                        radiusBorder * 2f,
-                        h.toFloat() - padding),
-                        90f, 90f)
-                close()
-            } else {
-                // Example: w=200, h=100, radiusTopLeft=10 gives an arc in (0,0,20,20) sweeping 90
-                // degrees from the left edge up to the top, then a line along the top to
-                // x=200-radiusTopRight.
-                addArc(RectF(0f, 0f, radiusTopLeft * 2f, radiusTopLeft * 2f), 180f, 90f)
-                lineTo(w.toFloat() - radiusTopRight, 0f)
-                arcTo(RectF(w.toFloat() - radiusTopRight * 2f, 0f, w.toFloat(), radiusTopRight * 2f), 270f, 90f)
-                lineTo(w.toFloat(), h.toFloat() - radiusBottomRight)
-                arcTo(RectF(w.toFloat() - radiusBottomRight * 2f, h.toFloat() - radiusBottomRight * 2f, w.toFloat(), h.toFloat()), 0f, 90f)
-                lineTo(radiusBottomLeft.toFloat(), getHeight().toFloat() - radiusBottomLeft)
-                arcTo(RectF(0f, h.toFloat() - radiusBottomLeft * 2f, radiusBottomLeft * 2f, h.toFloat()), 90f, 90f)
-                close()
-            }
-        }
+        // The image area comes first because the outline and the fade are placed from it, e.g.
+        // (20,20,180,80) for a 200 by 100 view. A view smaller than its own padding gets an empty
+        // area, never an inverted one.
+        shaderRectF = RectF(padding, padding, Math.max(padding, w - padding), Math.max(padding, h - padding))
+        border = buildOutline(shaderRectF)
+        // Example: h=200 gives an area from y=20 to y=180 and a fade from y=148 to y=180.
+        gradientRect = RectF(shaderRectF.left, shaderRectF.bottom - shaderRectF.height() * 0.2f,
+                shaderRectF.right, shaderRectF.bottom)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The gradient runs from y=0.8h to y=h, and CLAMP extends the first color above that band,
-        // so for h=100 only the lowest 20 pixels blend between the two colors.
-        val gradient = LinearGradient(0f, h.toFloat() * 0.8f, 0f, h.toFloat(),
+        val gradient = LinearGradient(0f, gradientRect.top, 0f, gradientRect.bottom,
                 Color.parseColor("#00000000"), Color.parseColor("#88000000"), Shader.TileMode.CLAMP)
         paint.shader = gradient
-        gradientRect = RectF(0f, h * 0.85f, w.toFloat(), h.toFloat())
-        // Shadow rectangle inset by the padding, e.g. (20,20,180,80) for a 200 by 100 view.
-        shaderRectF = RectF(padding, padding, (w - padding), h - padding)
         shaderPaint = Paint()
         shaderPaint.color = Color.parseColor("#88888888")
         shaderPaint.setShadowLayer(15f, 0f, 0f, Color.parseColor("#88888888"))
@@ -123,10 +85,37 @@
         cropToPadding = true
     }
 
+    /**
+     * Closed outline of the given area, rounded by the shared radius or by one radius per corner.
+     */
+    private fun buildOutline(area: RectF): Path {
+        val shared = radiusBorder != 0
+        val topLeft = (if (shared) radiusBorder else radiusTopLeft).toFloat()
+        val topRight = (if (shared) radiusBorder else radiusTopRight).toFloat()
+        val bottomRight = (if (shared) radiusBorder else radiusBottomRight).toFloat()
+        val bottomLeft = (if (shared) radiusBorder else radiusBottomLeft).toFloat()
+        // When two corners need more room than their side has, all four shrink by the same ratio.
+        // Example: corners of 50 on a side of 60 become 30 each.
+        val scale = Math.min(
+                Math.min(fitRatio(area.width(), topLeft + topRight), fitRatio(area.width(), bottomLeft + bottomRight)),
+                Math.min(fitRatio(area.height(), topLeft + bottomLeft), fitRatio(area.height(), topRight + bottomRight)))
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] *= scale
+        }
+        return Path().apply { addRoundRect(area, radii, Path.Direction.CW) }
+    }
+
+    private fun fitRatio(side: Float, needed: Float): Float {
+        return if (needed > side) side / needed else 1f
+    }
+
     override fun draw(canvas: Canvas) {
         // The shadow is drawn before clipping, because clipping first would cut the blur off at
-        // the path's edge.
-        canvas?.drawRoundRect(shaderRectF, radiusBorder.toFloat(), radiusBorder.toFloat(), shaderPaint)
+        // the path's edge. It uses the clip's own outline, so both have the same corners.
+        canvas?.drawPath(border, shaderPaint)
         // From here on, the background and image drawn by the base class are confined to the
         // rounded path.
         canvas?.clipPath(border)
@@ -134,10 +123,10 @@
     }
 
     override fun onDrawForeground(canvas: Canvas) {
-        // Runs after the content, so the gradient paint lies over the clipped image across the
-        // whole shaderRectF.
+        // Runs after the content, so the gradient paint lies over the clipped image, along the
+        // bottom of the image area.
         super.onDrawForeground(canvas)
         //Draw the bottom fade gradient
-        canvas?.drawRect(shaderRectF, paint)
+        canvas?.drawRect(gradientRect, paint)
     }
 }
